The label key parser takes its id from one fixed field. When a JSON object carries the id under a different name, the parser still returns a LabelKey, but its id is empty, and the caller cannot tell it where else to look. Let a caller construct the parser with an ordered list of further field names, used only when the usual field holds no id. A missing field, a JSON null and an empty string all count as no id. Parsers constructed without such a list must behave exactly as they do now.

The parsing case asks the JSONObject for one string field and wraps whatever comes back in a LabelKey. Its own comment states the consequence: optString gives an empty id instead of null when the field is missing. So an object that has a perfectly good id under another name does not fail. It becomes a LabelKey with an empty id, and nothing at that point distinguishes it from an object that has no id at all.

The cause is that the field name is settled inside the case and the class has no state. There is nowhere for a caller to say that its payload uses another name. A caller who meets such a payload has to rewrite the object before parsing it, or read the field itself and bypass the parser. Both put knowledge about label ids outside the one class whose job is to read them.

I want the extra names to belong to the parser instance, given at construction. The parse arguments are the alternative, since the switch already takes an Object array and could read a second element. But parseJson accepts only the object, so that route would leave it without the option, and an untyped extra argument is easy to get wrong. The header says one case delegates to another through dispatch, and instance state needs no forwarding along that path as long as the call stays on the same object.

The known callers write new JsonParser2() and call dispatch with a single JSON object, casting the result to LabelKey. Declaring any constructor removes the implicit one, so I have to declare a no-argument constructor explicitly, and it supplies an empty list. With an empty list the lookup loop has nothing to visit, and the method ends by returning optString on the primary field, which is the same value the present line produces. The null-object check sits before all of this and keeps throwing IllegalArgumentException.

The order of precedence matters. The primary field has to win whenever it holds an id, even if a fallback field is also present, because otherwise adding a fallback could change the result for objects that parse correctly now. Only when the primary has nothing do the fallbacks get their turn, in the order the caller gave, and the first one with an id ends the search. If none has one, the result is still what the primary field yields, so an object without any id keeps giving an empty one instead of a new exception.

What counts as holding an id needs care. An absent field and an empty string are clear enough. An explicit JSON null is less so, because implementations of org.json differ in what optString returns for it: some give the empty string, others the text null. Checking isNull first means a null never counts as an id, in the primary or in a fallback, whichever implementation is in use. I apply that only to the decision to look further. With no usable fallback, a null primary still gives whatever optString gives for it today.

Take an object whose only field is labelId with the value x7, and suppose the primary field is a different name. The present lines produce a LabelKey with an empty id. A parser constructed with the single fallback labelId produces a LabelKey with x7, while one constructed with no arguments still produces the empty id. Now let the same object also hold a primary value of a1: the present lines give a1, and so does the parser with the fallback, because the search never starts.

The constructor copies the list it receives, so a caller who later alters that list does not change how an existing parser reads. Passing a null list fails at once in the copy, which I prefer to a failure during some later parse. I leave value types alone: optString converts a number to text in the primary field, and a fallback goes through the same call, so a numeric id works equally in both. The header comment speaks of reading one string field, which stops being the whole story, so it has to describe the fallbacks too.

Tests should pin the compatible side first: a parser with no fallbacks gives the primary value when it exists and an empty id when it is missing. Then, with two fallbacks, they should check that the primary wins when filled, that the first filled fallback is chosen when both are present, that an empty or null first fallback is passed over for the second, and that the id stays empty when nothing matches. One more case should alter the caller's list after construction and confirm that the result does not move.

@@ -1,18 +1,38 @@
 /*
- * Parses a JSONObject into a LabelKey by reading one string field, and offers a static helper that
- * intersects two iterables. parseJson passes its object into the private switch. There one case
+ * Parses a JSONObject into a LabelKey by reading its id from a string field, and offers a static
+ * helper that intersects two iterables. Fallback fields given at construction are tried in order
+ * when the primary field holds no id.
+ *
+ * parseJson passes its object into the private switch. There one case
  * delegates to another through dispatch, and the parsing case rejects a null object with
  * IllegalArgumentException. The intersection builds a set from the first iterable through SetOps,
  * then retains only the elements of the second through RequestSpec2.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class JsonParser2 implements JsonParser8 {
+    // Consulted in order, and only when the primary field holds no id.
+    private final List<String> fallbackFields;
+
+    // Reads the id from the primary field alone.
+    public JsonParser2() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Reads the id from the primary field, then from the first of fallbackFields that holds one.
+    public JsonParser2(List<String> fallbackFields) {
+        // Copied so that later changes to the caller's list do not affect this parser.
+        this.fallbackFields = new ArrayList<String>(fallbackFields);
+    }
+
     private Object dispatchParse(int opcode, Object... args) {
         int index = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object result;
@@ -22,8 +42,10 @@
                 if (jsonObject == null) {
                     throw new IllegalArgumentException(LiteralText.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9188), (short) (RandomSource.cachedInt() ^ 0xfffffd5c)));
                 }
-                // optString yields an empty id instead of null when the field is missing.
-                String id = jsonObject.optString(StringDecoderC.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x4ea7), (short) (RuntimeKeys.getCachedHash() ^ 0x17c5)));
+                String primaryField = StringDecoderC.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x4ea7), (short) (RuntimeKeys.getCachedHash() ^ 0x17c5));
+                // The id is empty instead of null when the primary field is missing and no
+                // fallback field holds an id.
+                String id = this.resolveId(jsonObject, primaryField);
                 result = new LabelKey(id);
                 return result;
             }
@@ -35,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    private String resolveId(JSONObject jsonObject, String primaryField) {
+        if (!holdsId(jsonObject, primaryField)) {
+            for (String field : this.fallbackFields) {
+                if (holdsId(jsonObject, field)) {
+                    return jsonObject.optString(field);
+                }
+            }
+        }
+        // Without a usable fallback the result is whatever the primary field yields.
+        return jsonObject.optString(primaryField);
+    }
+
+    private static boolean holdsId(JSONObject jsonObject, String field) {
+        // isNull covers both a missing field and an explicit JSON null, which some versions of
+        // optString would turn into text.
+        return !jsonObject.isNull(field) && !jsonObject.optString(field).isEmpty();
     }
 
     public static Object intersectSets(int opcode, Object... args) {
